The store-record page's presenter starts four kinds of service request: deleting a record, updating a record, loading store classifications and locating an address. It forgets each one as soon as it is sent. If a request's result never comes back, for example after a network drop, the page has to remember the arguments itself to send it again. The page should instead be able to ask the presenter to re-send the most recent request with exactly the same arguments. It should also be able to tell whether there is anything to re-send, and to forget it once the data has arrived.

Right now the presenter has two kinds of method. Most forward one call to the same-named method on `CheckRecordsContract.View2`. Four of them reach out to services instead. `deleteRecord` builds a map holding one entry, "id" → joinID, and passes it to `StoreApi.fetchJoinInfo`. `updateRecord` does the same but calls `fetchShowInfo`. `loadStoreClassify` passes the type string to `StoreClassifyApi.loadSecondLevel`. `locateAddress` calls `ILocationPresenter.queryAreasByParent` with a fixed 0 and the area name. None of these return anything, and none of them store anything. Once the call is made, the presenter has no record that it happened.

That matters because the results come back by another route, through the `show*` methods. When a result never arrives, nothing in the presenter knows what was asked. The fragment passes its own `storeId` to both `deleteRecord` and `updateRecord`, and a `requestTag` to both `loadStoreClassify` and `locateAddress`. So it already keeps this state in fields it also uses for other things. A retry button on the page would have to know which of the four calls was last made and with which value, then repeat the dispatch logic. That is the presenter's job, and it is awkward to keep the two copies in sync.

I want the presenter to remember the most recent request it started: which of the four kinds it was, plus the single string argument. All four take exactly one caller-supplied string, so one argument field is enough. The constant 0 of `locateAddress` and the "id" key of the two store calls are fixed and do not need storing. On top of that memory, the presenter gets three public methods. `retryLastRequest` re-sends the remembered request and returns a boolean saying whether there was one. `hasLastRequest` lets the page decide whether to offer a retry at all. `clearLastRequest` lets the page drop the memory once it has what it needed.

For the kind I use a small private enum with four constants, one per request method. I considered storing a `Runnable` instead, which would capture the argument in a lambda. It is shorter, but it hides which request is pending, and it would copy the call in two places: the lambda and the original method body. With the enum, both the first send and any retry go through one private `dispatch(Request, String)` method with a switch over the four constants. The first send and a retry cannot drift apart, because they are the same code.

The four public request methods each shrink to a single call to a private `startRequest` with their constant and argument. `startRequest` stores the pair and then calls `dispatch`. The map-building that `deleteRecord` and `updateRecord` each do inline moves into one static helper, `idParams`, which returns a fresh `HashMap<String, String>` with the single "id" entry. The services receive the same type and contents as before. Each call still gets a new map, so a retry never hands a service a map it may have kept or changed.

I also thought about clearing the memory automatically inside the `show*` methods, so a retry after success would do nothing. The code gives no firm mapping between requests and results, though. `deleteRecord` calls `fetchJoinInfo`, and the names alone do not prove that its result arrives through `showRecordDetail` rather than `showStoreDetail`. Guessing wrong would silently drop a retry the page still needs. So the `show*` methods stay pure forwards. Clearing is left to the page through `clearLastRequest`, where the fragment knows what it is waiting for.

Take `updateRecord("7")` as an example. Today it sends {"id": "7"} to `fetchShowInfo` once, and that is all. The page then has no way to ask the presenter to send it again. Afterwards the same call sends the same map. It also leaves the presenter remembering UPDATE_RECORD with "7". A later `retryLastRequest()` sends a new {"id": "7"} to `fetchShowInfo` and returns true. A second retry does the same, because retrying does not clear the memory.

A second example: `loadStoreClassify("a")` followed by `locateAddress("Riverside")`. Today these are two independent calls. Afterwards they behave the same on the first send, but only the location query is remembered. `retryLastRequest()` calls `queryAreasByParent(0, "Riverside")` again and does not re-send the classification load.

That "latest only" rule is deliberate. Since the presenter never ties the results it forwards to requests, it cannot know which earlier requests finished. A queue of everything sent would re-send work that probably succeeded. The page's own flow also seems to issue one request at a time for a given step.

On a fresh presenter, or after `clearLastRequest()`, `retryLastRequest()` returns false and touches no service. This null check comes before the switch, which also keeps `dispatch` from ever switching on a null enum. A null argument, such as `deleteRecord(null)`, behaves as today: the map gets a null value under "id". It is remembered as given and re-sent as given on retry. I do not add validation here, because that would change what callers get today.

The existing callers keep working unchanged. Every public method keeps its name, parameters and `void` return, and each still reaches the same service method with the same values. The forwarding methods are untouched. The only thing callers could notice is the three new public methods. The class comment needs an extra sentence saying the four request methods now remember the latest call. The doc comments on `deleteRecord`, `updateRecord`, `loadStoreClassify` and `locateAddress` each need a clause saying they record the request for a later retry. Otherwise they would describe the old, forgetful behaviour.

The presenter is almost certainly driven from the main thread by the fragment, like the view calls it forwards. So I keep the two fields as plain non-final instance fields without synchronization, in line with the rest of the class. I keep the default branch in the switch so a constant added later falls through quietly instead of failing to compile under stricter settings. All four current constants are handled explicitly.

A test should pin down several things, using fake services registered with `CoreBus`. Whether CoreBus supports registering fakes still has to be checked. After `updateRecord("7")` and `retryLastRequest()`, `fetchShowInfo` must have been called twice with maps equal to {"id": "7"}, and the retry must return true. A fresh presenter must return false from both `retryLastRequest()` and `hasLastRequest()` and make no service calls. After `clearLastRequest()`, retry must return false again. After two different requests, retry must re-send only the second, with its original argument, and `locateAddress` must keep passing 0 as the parent.

@@ -3,7 +3,8 @@
  * View2 method. deleteRecord, updateRecord, loadStoreClassify and locateAddress instead start
  * requests on services fetched from CoreBus. None of those request methods returns or receives a
  * result here, so the show* methods are the only entry points through which fetched data reaches
- * the view.
+ * the view. The most recent of those four requests is remembered with its argument, so the page
+ * can re-send it through retryLastRequest when no result arrives.
  */
 package com.dalnovex.market.stayStore.mvp;
 
@@ -31,6 +32,27 @@
      */
     private final CheckRecordsContract.View2 view;
 
+    /**
+     * Kinds of service request this presenter can start; used to re-issue the most recent one.
+     */
+    private enum Request {
+        DELETE_RECORD,
+        UPDATE_RECORD,
+        LOAD_STORE_CLASSIFY,
+        LOCATE_ADDRESS
+    }
+
+    /**
+     * The most recent request started through this presenter, or null if none has been started
+     * or it has been cleared.
+     */
+    private Request lastRequest;
+
+    /**
+     * The argument the most recent request was started with.
+     */
+    private String lastRequestArgument;
+
     public CheckRecordsPresenter(CheckRecordsContract.View2 view) {
         this.view = view;
     }
@@ -49,12 +71,11 @@
 
     /**
      * Builds a one-entry parameter map {"id": joinID} and hands it to StoreApi.fetchJoinInfo. The
-     * outcome of the request is not observed in this method.
+     * outcome of the request is not observed in this method. The request is remembered so that
+     * retryLastRequest can send it again.
      */
     public void deleteRecord(String joinID) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", joinID);
-        CoreBus.getCoreService(StoreApi.class).fetchJoinInfo(params);
+        startRequest(Request.DELETE_RECORD, joinID);
     }
 
 
@@ -64,12 +85,10 @@
 
     /**
      * Same shape as deleteRecord but calls StoreApi.fetchShowInfo; for example, updateRecord("7")
-     * sends {"id": "7"}.
+     * sends {"id": "7"}. The request is remembered so that retryLastRequest can send it again.
      */
     public void updateRecord(String joinId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", joinId);
-        CoreBus.getCoreService(StoreApi.class).fetchShowInfo(params);
+        startRequest(Request.UPDATE_RECORD, joinId);
     }
 
     public void showStoreDetail(CheckStoreDetailItem data) {
@@ -78,10 +97,11 @@
 
     /**
      * Starts a second-level classification load for the given type. The list reaches the page only
-     * if something later calls showStoreClassify.
+     * if something later calls showStoreClassify. The request is remembered so that
+     * retryLastRequest can send it again.
      */
     public void loadStoreClassify(String type) {
-        CoreBus.getCoreService(StoreClassifyApi.class).loadSecondLevel(type);
+        startRequest(Request.LOAD_STORE_CLASSIFY, type);
     }
 
     public void showStoreClassify(List<StoreClassifyItem> data, String icon) {
@@ -91,10 +111,11 @@
 
     /**
      * Asks the location service for areas matching the given name under a fixed parent value of 0.
-     * This call returns nothing, so any area list reaches the view only through showAreas.
+     * This call returns nothing, so any area list reaches the view only through showAreas. The
+     * request is remembered so that retryLastRequest can send it again.
      */
     public void locateAddress(String areaName) {
-        CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(0, areaName);
+        startRequest(Request.LOCATE_ADDRESS, areaName);
     }
 
     public void showAreas(List<AreaInfo> areaInfoList) {
@@ -144,4 +165,63 @@
     public void reloadData() {
         view.reloadData();
     }
+
+    /**
+     * Sends the most recent of deleteRecord, updateRecord, loadStoreClassify or locateAddress
+     * again with the same argument. Returns false and sends nothing if no request is remembered.
+     * The request stays remembered afterwards.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        dispatch(lastRequest, lastRequestArgument);
+        return true;
+    }
+
+    /**
+     * Whether a request is remembered that retryLastRequest would send again.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Forgets the remembered request, for example once its result has reached the view.
+     */
+    public void clearLastRequest() {
+        lastRequest = null;
+        lastRequestArgument = null;
+    }
+
+    private void startRequest(Request request, String argument) {
+        lastRequest = request;
+        lastRequestArgument = argument;
+        dispatch(request, argument);
+    }
+
+    private void dispatch(Request request, String argument) {
+        switch (request) {
+            case DELETE_RECORD:
+                CoreBus.getCoreService(StoreApi.class).fetchJoinInfo(idParams(argument));
+                break;
+            case UPDATE_RECORD:
+                CoreBus.getCoreService(StoreApi.class).fetchShowInfo(idParams(argument));
+                break;
+            case LOAD_STORE_CLASSIFY:
+                CoreBus.getCoreService(StoreClassifyApi.class).loadSecondLevel(argument);
+                break;
+            case LOCATE_ADDRESS:
+                CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(0, argument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static HashMap<String, String> idParams(String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
 }
